The test camera's surface helper says it does what Android does once a SurfaceView's surface exists, but it only tells the callbacks the surface was created. Real Android follows that at once with surfaceChanged, giving the surface format and size, and the camera code may well start or size its preview there. Today that path never runs in tests. The helper also walks the holder's live callback list, so a callback that adds or removes one mid-loop breaks it. Tests should see the same created-then-changed sequence a phone delivers, with a real size.

The helper for the view's surface takes the fake surface holder from Robolectric's SurfaceView shadow and calls surfaceCreated on each callback registered with it. Its comment promises "what Android does once the view's surface exists", but that is only half of it. On a device, SurfaceView reports a new surface to each callback with surfaceCreated and then immediately with surfaceChanged(holder, format, width, height). Camera code commonly waits for surfaceChanged to pick a preview size or to start or restart the preview. Under the present lines any such work simply never happens in a test. The tests then cover a lifecycle no phone produces.

The loop has a second weakness. It iterates over getFakeSurfaceHolder().getCallbacks() directly, which is the holder's own list. If a callback adds or removes a callback while it handles surfaceCreated, for example a helper that unregisters itself or registers a follow-up, the enhanced for loop fails with a ConcurrentModificationException. Android hands the callbacks a copied array, so a change made during the dispatch does not disturb it. I take one snapshot of the list and use it for both rounds. Within a single surface update Android also reuses the array it fetched before surfaceCreated for the following surfaceChanged.

The size to report needs care. A SurfaceView inside an activity that Robolectric has shown is laid out and has a width and height. A view taken straight from a plugin, as one of the tests does, may never have been laid out and then reports 0 by 0. Real Android never creates a surface before its window has a size, so passing zeros to surfaceChanged would be yet another thing no phone does. It could also lead camera code into dividing by zero or choosing a nonsense preview size. So before dispatching, I lay out a view that has no size to fill the screen, using the display metrics from its own resources. That is what a full-screen window would give it. A view that already has a size is left alone.

For the format, SurfaceView asks for RGB_565 unless the holder is told otherwise. The fake holder gives no reliable way to read back a requested format, so I pass PixelFormat.RGB_565 and say so in a comment. Camera preview code rarely looks at this argument, because the preview frames have their own format in the camera parameters.

I considered a separate method that callers would have to invoke after createSurface to send surfaceChanged. That would leave the existing helper still claiming to mirror Android while it does not, and every test would have to remember the second call. Mending createSurface itself keeps every call site unchanged: one passes a cast from a plugin's getView(), another passes a view directly, and the third passes the first child of the activity's content. All now get the full sequence.

Consider a callback that opens the camera in surfaceCreated and starts the preview only in surfaceChanged. Under the present lines, CameraHardware.opened is set but isPreviewing stays false, because surfaceChanged is never called. Under the new lines the same callback is called with RGB_565 and the view's width and height, so the preview starts as it would on a phone. Now take an unattached view whose getWidth() and getHeight() are 0. Today nothing about its size reaches the callbacks. With the change it is measured and laid out at the screen's width and height first, and those are the numbers surfaceChanged receives.

There are edge cases. A callback added during surfaceCreated receives neither call this round, which matches Android, where a late addCallback does not replay creation. A callback removed during surfaceCreated still receives surfaceChanged from the snapshot. That also matches the copied array Android uses. Laying out only when the width or height is not positive means a view already laid out keeps its real dimensions.

New imports are needed: PixelFormat, View for the measure specs, and ArrayList and List for the snapshot. The comment on createSurface has to describe the whole sequence. A test should pin down that a callback's surfaceChanged runs after surfaceCreated with a non-zero width and height. It should also check that a callback that removes itself during surfaceCreated does not break the dispatch. The existing assertions that the camera is previewing after the surface appears should keep holding, and if the camera code starts its preview in surfaceChanged they now hold for the right reason.

@@ -2,16 +2,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dravonor.barcodescanner.CameraHelperKt;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,10 +51,27 @@
         focusModes = "auto,continuous-video";
     }
 
-    /** What Android does once the view's surface exists. */
+    /**
+     * What Android does once the view's surface exists: every callback hears surfaceCreated, then surfaceChanged with
+     * the surface's format and size. A view not laid out yet is first laid out to fill the screen, as its window would be.
+     */
     static void createSurface(SurfaceView view) {
         SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
+        // Android hands the callbacks a copy, so one that adds or removes a callback does not upset the rest.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+        layOut(view);
+        for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(holder);
+        // SurfaceView's surface is RGB_565 unless the holder asks otherwise.
+        for (SurfaceHolder.Callback callback : callbacks) callback.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+    }
+
+    /** Lays out a view that has no size yet to the whole screen, as a full-screen window does before its surface exists. */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     static void showQrCode(String text) throws Exception {
